Tapping the bulb or survey mode item in the toolbar twice in quick succession can open the same settings screen twice, so the user has to press back twice to leave it. The same happens if the item is tapped while its screen is already in front. A repeated tap should keep the one open screen. Everything else, including the toast during auto collection, should stay the same.

Each of the four toolbar handlers for bulb and survey mode ends in a plain ARouter navigation() call with no launch flags. Android treats each such start as a request for a new activity instance, unless the target declares a stricter launch mode in the manifest. That declaration still has to be checked, but nothing in these handlers relies on one. Nothing here notices that the requested screen is already in front either, so every tap that gets through adds another copy. These handlers are wired to a base toolbar activity, so the items are probably also present on the settings screens themselves, which makes the second route to a duplicate quite reachable.

Take two quick calls of onClickBulb(false). At present both reach the else branch and both start /MoudleSetting/BulbActivity, leaving two bulb screens stacked and two back presses to get out. With FLAG_ACTIVITY_SINGLE_TOP on the start, the first call opens the screen and the second finds it on top and is delivered to that same instance, so one back press is enough. With onClickBulb(true), both calls show the monitorAutoCollecting toast and navigate nowhere, before and after.

I considered ignoring taps that arrive within a short interval. That needs an arbitrary number of milliseconds, may fail on a slow device, and does nothing for a tap made calmly while the screen is already open. The launch flag expresses the actual rule, one copy on top, and lets the system decide from the real task state. It also keeps this class free of state, which matters because the callers create their own CustomToolbarClick instances and would not share a timestamp field. I pass FLAG_ACTIVITY_NEW_TASK along with it because navigation() is called without a context and so starts from the application context, which needs that flag; depending on the ARouter version, setting flags by hand may replace the one the library would otherwise supply.

The flags belong in one small private method that takes the prepared Postcard, so the bulb call can keep its extra_show_warning value of true. The boolean overloads can then call their no-argument counterparts in the else branch, since both open the same path with the same extras today. That keeps the two entry points from drifting apart. Public signatures stay as they are, so the toolbar listeners and the data binding need no change.

One consequence deserves attention: a repeated tap reaches the open screen through onNewIntent instead of onCreate. If the bulb screen shows its warning on creation, which is probable, the warning will not appear a second time, and that seems right for a screen the user is already looking at. Opening survey mode while the bulb screen is in front still starts a new screen, because the components differ. A test should tap each item twice with auto collection off and expect a single instance, then tap with it on and expect only the toast.

@@ -3,10 +3,14 @@
  * overloads that take isAutoCollecting show a short toast instead of navigating while auto
  * collection runs. onClickLaserToPoint returns without navigating when the configuration reports a
  * robot or robot-temperature device. onClickCooperation always returns true once navigation has
- * been started.
+ * been started. The bulb and survey mode screens are not opened a second time when they are already
+ * on top.
  */
 package com.peldeno.ui.activity.base;
 
+import android.content.Intent;
+
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ToastUtils;
 import com.peldeno.custombasicui.R;
@@ -27,14 +31,14 @@
     public  void onClickBulb(){
         // The bulb screen always gets extra_show_warning set to true; the overload below follows
         // the same path when no auto collection runs.
-        ARouter.getInstance().build("/MoudleSetting/BulbActivity").withBoolean("extra_show_warning", true).navigation();
+        openOnce(ARouter.getInstance().build("/MoudleSetting/BulbActivity").withBoolean("extra_show_warning", true));
     }
 
     public void onClickBulb(boolean isAutoCollecting) {
         if (isAutoCollecting) {
             ToastUtils.showShort(StringUtils.getString(R.string.monitorAutoCollecting));
         } else {
-            ARouter.getInstance().build("/MoudleSetting/BulbActivity").withBoolean("extra_show_warning", true).navigation();
+            onClickBulb();
         }
     }
 
@@ -45,16 +49,24 @@
 
     //测量模式
     public  void  onClickSurveyMode(){
-        ARouter.getInstance().build("/MoudleSetting/SurveyModeActivity").navigation();
+        openOnce(ARouter.getInstance().build("/MoudleSetting/SurveyModeActivity"));
     }
     //测量模式
     public  void  onClickSurveyMode(boolean isAutoCollecting){
         if(isAutoCollecting){
             ToastUtils.showShort(StringUtils.getString(R.string.monitorAutoCollecting));
         }else{
-            ARouter.getInstance().build("/MoudleSetting/SurveyModeActivity").navigation();
+            onClickSurveyMode();
         }
     }
+
+    private void openOnce(Postcard postcard){
+        // SINGLE_TOP hands a repeated tap to the screen already on top instead of stacking a copy.
+        // NEW_TASK is needed because navigation() without a context starts from the application
+        // context, and flags set here may replace the ones ARouter would choose itself.
+        postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation();
+    }
+
     //自动锁定
     public void onClickLock(){
         ARouter.getInstance().build("/MoudleSetting/ATRLockSettingAct").navigation();
